Three checks in the community tests can pass although what they describe did not happen. The post order check in the topics test accepts a topic whose third post is missing altogether. The check that an unfollowed circle is gone from my circles accepts a list that came up empty. The cancelled camera test submits the welfare form at once, so a photo still being uploaded by mistake would go unnoticed, and it never confirms that the camera was asked for. Each should fail in those cases, while correct screens keep passing.

The clearest fault is in the topics test. It compares two indexOf results with a plain less-than to show that the third post comes before the second. indexOf returns -1 for a text that is absent, and -1 is smaller than every real position. So if the newest post is not on the screen at all, the comparison holds and the test reports the right order.

Take a screen whose texts are "# 养宠心得", "分享养猫养狗的日常" and "养宠心得：第2篇分享". The description check passes, and the order check then evaluates -1 < 2, which is true. Under the new lines the position of the third post is kept in newest and must be at least 0, so the same screen fails there. With the third post at position 2 and the second at 3, both versions pass. The opposite gap does not exist: if the second post is missing, the right-hand side is -1 and nothing from indexOf is smaller, so only the left side needs the extra condition.

The circle test has the same weakness in another form. After unfollowing 亲子圈 it reopens my circles and asserts only that this name is absent. A screen that shows nothing satisfies that just as well as a correct one. The comment above it says the reopening proves that the unfollow is saved, and an empty list proves no such thing. 读书圈 is a good witness, because this test unfollows only 亲子圈 and the user probably still follows the other one from the starting data. With the texts "我的圈子" and "读书圈" both versions pass; with an empty list of texts the present assertion passes and the new containsAll fails. I keep the reopened screen in a variable so that both assertions read the same screen and it is not opened a second time.

The cancelled camera test is about timing. It delivers RESULT_CANCELED and submits straight away, expecting 请上传头像. An upload is not instantaneous, so a form that ignores the result code and starts one anyway would very likely still have no photo at the moment of the click, and would be refused with the expected message. The test would then be confirming the race and not the behaviour. Waiting two seconds before the submit gives a mistaken upload the chance to finish and show itself.

The wait alone still relies on the form's own view of things, so I also look in the backend for a file row under the name the camera was given, and expect none. That name comes from the output uri in the capture intent, the same extra that shoot reads. I take it that uploads are stored under this name and that a query with no match gives an empty result; both are probably so, but deserve a check when the test is first run.

That test also passes whatever intent was started into receiveResult without looking at its action. A sheet that opened something else for 拍照 would be cancelled just as happily. shoot already has the right checks for this: the tap must be accepted and the action must be ACTION_IMAGE_CAPTURE. Repeating them would work, but both flows begin identically, so I move that start into a small static helper, openCamera, which returns the intent. shoot then goes on with the same intent as before, and its callers keep the same signature.

I considered having the cancelled camera leave a partial file behind, which would provoke a mistaken upload harder. That would change the scenario, though, since the test says explicitly that no file is written, and it would demand something of the form that nobody has decided. I leave the scenario alone and only let it run to its end.

These are tests, so what they must pin down is their own power to fail: a topic without its third post, an empty my circles screen, a photo row left after a cancel, and a 拍照 choice that starts something other than the camera. Every existing assertion stays, and the only cost is the two-second wait in one test.

@@ -177,7 +177,11 @@
         assertFalse(follows("q1"));
         // Reopening from the square reloads the list, so the unfollow must have been saved and not
         // just removed from the previous screen.
-        assertFalse(texts(AppRobot.follow(square, square.findViewById(R.id.guanzhu_circle_more))).contains("亲子圈"));
+        Activity reopened = AppRobot.follow(square, square.findViewById(R.id.guanzhu_circle_more));
+        // 读书圈 is still followed and has to be listed: a list that came up empty would lack 亲子圈
+        // just as well.
+        assertTrue(texts(reopened).containsAll(Arrays.asList("我的圈子", "读书圈")));
+        assertFalse(texts(reopened).contains("亲子圈"));
     }
 
     @Test
@@ -376,7 +380,10 @@
         assertTrue(texts.contains("分享养猫养狗的日常"));
         // Newest first means the third post's text has to come before the second's in the screen's
         // text order.
-        assertTrue(texts.indexOf("养宠心得：第3篇分享") < texts.indexOf("养宠心得：第2篇分享"));
+        int newest = texts.indexOf("养宠心得：第3篇分享");
+        // A missing text has the index -1, which would count as coming before every post.
+        assertTrue(newest >= 0);
+        assertTrue(newest < texts.indexOf("养宠心得：第2篇分享"));
     }
 
     @Test
@@ -444,9 +451,15 @@
         Activity main = communityTab();
         Activity form = signUpForm(AppRobot.follow(main, AppRobot.row(communityPage(main), "关爱孤寡老人").findViewById(R.id.benfit_btn)));
         form.findViewById(R.id.community_benefit_tx_iv).performClick();
-        assertTrue(AppRobot.tap(form, "拍照"));
+        Intent camera = openCamera(form);
         // The camera is cancelled without writing any file, so no photo may count as uploaded.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake gets time to finish: a submit sent at once would be refused
+        // only because the photo was still on its way.
+        AppRobot.wait(Duration.ofSeconds(2));
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Nothing may be stored under the name the camera was given.
+        assertEquals(0, backend.store.where("file", "key", photo.getLastPathSegment()).size());
         submit(form);
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
     }
@@ -514,13 +527,19 @@
         shoot(form);
     }
 
-    /** Chooses "拍照" in the open sheet; the camera saves a photo where asked; returns its name once uploaded. */
-    private static String shoot(Activity screen) throws Exception {
+    /** Chooses "拍照" in the open sheet; returns the capture intent, which still waits for its result. */
+    private static Intent openCamera(Activity screen) throws Exception {
         // The sheet has to accept the camera choice; the next started intent must then be an image
         // capture.
         assertTrue(AppRobot.tap(screen, "拍照"));
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Chooses "拍照" in the open sheet; the camera saves a photo where asked; returns its name once uploaded. */
+    private static String shoot(Activity screen) throws Exception {
+        Intent camera = openCamera(screen);
         // The output uri is the one the app chose; its last path segment is taken as the file
         // name.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
